Confirming the boilerplate message dialog can end with nothing happening. If no text is selected, or there is no order to take a phone number from, the dialog just closes and no message app opens, so the user cannot tell what went wrong. Tell the user which of the two is missing. When no text is selected, keep the dialog open so one can still be chosen.

For action 2 the listener opens the message app only inside two nested safe calls. The outer one is `adapter.selectedText?.let`, and the inner one takes `viewModel.orderListState.value`, drops it if it is empty, and calls `let` on the rest. If either value is missing, the whole chain evaluates to null and no code handles that result. The existing comment says that the dialog is still dismissed below, so a failed confirmation looks the same as a dialog that was closed on purpose.

The two failures need different treatment. A missing selection is something the user can correct at once, so closing the dialog works against them: they would have to open it again just to pick a text. A missing order cannot be corrected by choosing another text, so the dialog may close as it does today, but with a notice. I therefore want one `when` with a branch for each case and the existing intent code in `else`. Adding `?: return` to the safe calls would be shorter, but the user would still get no explanation. The `when` also lets the compiler treat `selectedText` and `addrList` as non-null in the `else` branch, so the intent code can stay as it is.

Take `selectedText` null and one order in the list. At present the outer `let` is skipped and the dialog closes without a word. With the new branches a short toast asks the user to choose a text, and `return` leaves the dialog open. Now take a selected text of "On my way" and an empty order list. At present `takeIf` gives null, the inner `let` is skipped, and the dialog closes silently again. With the new branches `addrList` is null, the toast shows `R.string.wrong_order_info`, and the flow continues to the dismissal. With both a text and an order, the last order's `customerPhoneNumber` still goes into the `sms:` URI.

If both are missing, the selection is checked first. The user is asked for a text, and only after choosing one and confirming again do they learn that there is no order. That order seems right to me, because the dialog is about choosing a text. An `orderListState` value of null and an empty list both end in the same branch, since `takeIf` turns the empty list into null. I show both notices with `Toast.makeText` directly, because I would still have to check whether the screen behind this view model handles a toast event. `appContext` is probably an ordinary application context, which is enough for a toast.

The comment that promises dismissal without a selection becomes false and has to go, and the header's summary of action 2 should mention the notices. The order detail screen creates this listener with action 2, and its constructor call needs no change. A test should pin down three cases: no selection shows a toast and does not dismiss, a selection with a null or empty order list shows the order notice and dismisses, and a selection with an order emits the `StartActivityRequest` and shows no toast.

@@ -2,7 +2,8 @@
  * Routes clicks from several screens through one listener: action picks the behaviour, and owner,
  * item and host are cast to that action's types. Action 0 stores a call-list checkbox state and
  * launches the visibility toggle. Action 1 selects a running order, and action 2 opens the
- * messaging app with a chosen boilerplate text. Every other value checks a calendar date range and
+ * messaging app with a chosen boilerplate text, or shows a notice when the text or the order is
+ * missing. Every other value checks a calendar date range and
  * applies it. If the argument types do not match the action, a ClassCastException is thrown at
  * click time.
  */
@@ -89,11 +90,29 @@
                 val adapter = owner as BoilerplateChoiceAdapter
                 val item = item as BindingDialog<*>
                 val factory = host as ExternDataDialogFactory
-                // With no selected text no message app opens, but the dialog is still dismissed
-                // below.
-                adapter.selectedText?.let { selectedText ->
-                    val viewModel = factory.viewModel
-                    viewModel.orderListState.value?.takeIf { it.isNotEmpty() }?.let { addrList ->
+                val viewModel = factory.viewModel
+                val selectedText = adapter.selectedText
+                val addrList = viewModel.orderListState.value?.takeIf { it.isNotEmpty() }
+                when {
+                    selectedText == null -> {
+                        Toast.makeText(
+                            viewModel.appContext,
+                            "\ubb38\uad6c\ub97c \uc120\ud0dd\ud574\uc8fc\uc138\uc694.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        // Returning here leaves the dialog open so a text can still be chosen.
+                        return
+                    }
+                    addrList == null -> {
+                        // Without an order there is no phone number to write to. Another text would
+                        // not help, so the dialog is still dismissed below.
+                        Toast.makeText(
+                            viewModel.appContext,
+                            R.string.wrong_order_info,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    else -> {
                         val smsPhoneNumber = addrList.last().customerPhoneNumber
                         val uri = Uri.parse("sms:$smsPhoneNumber")
                         val intent = Intent(Intent.ACTION_SENDTO, uri).apply {
